The helper can open the shared and the per-user Realm files, but the app cannot find out how much disk space they take or shrink them. Realm files keep the free space left by deleted objects, so they can stay larger than their contents. A storage screen should be able to ask for the combined size in bytes and have both files compacted without losing data, including when no phone is stored. Compaction should report whether every existing file was handled. All of this, and opening the global Realm, should also work when Realm has not been initialised yet.

The helper today only hands out open Realm instances. getCurrentRealm builds a configuration for the stored phone and opens it, and getGlobalRealm builds one for NAME_GLOBAL_REALM and opens that. The configurations are the only things that know where the two files live, and neither leaves the class. A storage screen that wants a number, or wants the files shrunk, therefore has nothing to call, and would have to repeat the file name, schema version and migration settings to get there.

The need comes from how Realm stores data. Deleting objects frees space inside the file, but the file itself does not necessarily become smaller. The library offers Realm.compactRealm for this, and it takes a RealmConfiguration instead of an open instance. RealmConfiguration also exposes the path of its file. So both halves of the feature, measuring and compacting, rest on having a configuration for each database without opening it first.

For the user database that is already possible, because buildCurrentRealmConfiguration exists. For the global one it is not: the builder calls sit inside getGlobalRealm and flow straight into Realm.getInstance. I pull them into buildGlobalRealmConfiguration, next to the existing one, with the same two settings: deleteRealmIfMigrationNeeded and the global name. Realm expects every user of one file to pass an equal configuration, so a single place that builds it matters more once there are several users.

Looking at the two openers side by side also shows an uneven spot. getCurrentRealm catches IllegalStateException while building, calls Realm.init with the application, and builds again. getGlobalRealm has no such recovery, so whichever caller reaches the global Realm first, before initialisation, gets the exception. The new operations have to build the global configuration even when no user is known, so they would run into exactly this gap.

The exception comes from the no-argument RealmConfiguration.Builder constructor, which needs the context that Realm.init supplies. The other builder calls used here do not depend on that state. I therefore move the recovery into newConfigurationBuilder, which tries the constructor, prints the stack trace as today, initialises and constructs again. Both build methods start from it, and getCurrentRealm loses its own try block without losing the behaviour. A second failure still propagates, as it does now.

I could instead wrap each new operation in its own catch, or copy the block into getGlobalRealm. That would leave three or four copies of the same retry, and the next method to need a configuration would have to remember it. I could also require an explicit initialisation at startup, but the existing retry suggests this class does not want to rely on that, and startup code lies outside this helper.

Take opening the global Realm before anything has initialised the library. Under the present lines the Builder constructor throws IllegalStateException and the caller receives it. Under the new lines the constructor throws, the trace is printed, Realm.init runs, the second constructor succeeds, and getGlobalRealm returns an open instance. The region and hospital presenters open the global Realm through this method, so they gain the recovery without any change of their own. When Realm is already initialised the catch is never entered.

For measuring, I sum the lengths of the main files. Suppose the global file is 4,000,000 bytes and the file for phone 10001 is 1,000,000 bytes. Today there is no call that answers the question; the new one returns 5,000,000. With no phone stored, only the global configuration is considered and the answer is 4,000,000. File.length gives 0 for a file that does not exist, so a fresh install needs no special case and yields 0.

I leave the lock file and other helper files that Realm keeps beside the database out of the figure. They are not what compaction shrinks, and their names are a library detail that I do not want to encode here. The documentation of the method should say that it covers the database files, so that nobody compares the number with the whole directory and suspects a mistake.

Compaction needs one extra guard. Passing a configuration whose file was never created would probably create an empty file as a side effect, which is a strange result for an operation meant to save space. Checking that the path exists before calling compactRealm avoids that. A missing file then counts as nothing to do and not as a failure, so an installation with no databases reports success.

Open instances are the main practical limit. Realm cannot compact a file that is in use, and compactRealm is documented to return false in that case; the exact behaviour of the library version in the build still has to be checked. Several presenters store the opened Realm in a field, so a screen further back in the stack probably keeps one of the files busy. I return a boolean that is true only if every existing file was compacted, and I carry on after a failure so that one busy file does not block the other.

I considered returning the number of bytes saved instead. A zero would then be ambiguous, since it could mean a file that was already tight or a file that was in use. With a boolean, plus the size available before and after, a caller can show the saving and also knows whether trying again later makes sense. Compacting rewrites a file and may take a while, so the comment asks for a call away from the main thread.

Not having a phone is a normal state here, unlike in getCurrentRealm, which must keep throwing ApiException because it has no database to return. After clear removes the number, the former user's file may still be on disk, but its name is no longer known to the helper, so it is neither counted nor compacted. Searching the directory for files that look like phone numbers would be guesswork, and I keep to the databases the helper can currently open.

Tests for this need a device or an instrumented environment, since Realm loads native code. They should pin that the global Realm opens when it is the first use of the library, that the size equals the sum of both file lengths with a phone and the global length alone without one, and that compaction creates no file where none existed. Another case should write and delete many objects, close the Realm, compact, and confirm that the remaining objects are intact and the file has not grown. A last one should hold an instance open and check that the result is false.

@@ -3,7 +3,8 @@
  * built with schema version 1 and MyMigration, and a shared global Realm. The phone is kept in a
  * lazily created singleton and persisted through DeadlineReminder under KEY_REALM_PHONE. setPhone
  * must have stored a non-empty number before getCurrentRealm can open anything, and clear removes
- * it again.
+ * it again. The disk space taken by both files can be measured with getStorageSize and reduced
+ * with compactStorage; without a stored phone these two cover the global Realm only.
  */
 package com.melsarix.social.realm.helper;
 
@@ -16,6 +17,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地Realm数据库
@@ -37,10 +42,24 @@
     }
 
     /**
+     * 创建配置构造器,Realm未初始化时先初始化
+     */
+    private static RealmConfiguration.Builder newConfigurationBuilder() {
+        try {
+            return new RealmConfiguration.Builder();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // 初始化Realm后重新创建
+            Realm.init(Application.getInstance());
+            return new RealmConfiguration.Builder();
+        }
+    }
+
+    /**
      * RealmConfiguration
      */
     private static RealmConfiguration buildCurrentRealmConfiguration(String phone) {
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+        RealmConfiguration.Builder builder = newConfigurationBuilder();
         builder.name(phone);
         builder.schemaVersion(SCHEMA_VERSION_CURRENT);
         builder.migration(new MyMigration());
@@ -50,6 +69,16 @@
 
     private void config(Context context) {
         phone = DeadlineReminder.getInstance(context).getString(KEY_REALM_PHONE);
+    }
+
+    private static RealmConfiguration buildGlobalRealmConfiguration() {
+        RealmConfiguration.Builder builder = newConfigurationBuilder();
+        // The global Realm has no migration: on a schema change its file is deleted and recreated
+        // empty.
+        builder.deleteRealmIfMigrationNeeded();
+        builder.name(NAME_GLOBAL_REALM);
+
+        return builder.build();
     }
 
     /**
@@ -62,25 +91,56 @@
         if (TextUtils.isEmpty(phone)) {
             throw new ApiException("Realm phone must not null");
         }
-        RealmConfiguration configuration;
-        try {
-            configuration = buildCurrentRealmConfiguration(phone);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            // 初始化Realm后重新构建配置
-            Realm.init(Application.getInstance());
-            configuration = buildCurrentRealmConfiguration(phone);
-        }
-        return Realm.getInstance(configuration);
+        return Realm.getInstance(buildCurrentRealmConfiguration(phone));
     }
 
     public static Realm getGlobalRealm() {
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        // The global Realm has no migration: on a schema change its file is deleted and recreated
-        // empty. Each call returns an instance the caller must close, as Region.hasRegions does.
-        builder.deleteRealmIfMigrationNeeded();
-        builder.name(NAME_GLOBAL_REALM);
-        return Realm.getInstance(builder.build());
+        // Each call returns an instance the caller must close, as Region.hasRegions does.
+        return Realm.getInstance(buildGlobalRealmConfiguration());
+    }
+
+    /**
+     * 获取当前可用的数据库配置,没有手机号码时只包含全局数据库
+     */
+    private static List<RealmConfiguration> getKnownConfigurations() {
+        List<RealmConfiguration> configurations = new ArrayList<>();
+        configurations.add(buildGlobalRealmConfiguration());
+        String phone = RealmHelper.getInstance().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            configurations.add(buildCurrentRealmConfiguration(phone));
+        }
+        return configurations;
+    }
+
+    /**
+     * 获取数据库文件占用的磁盘空间(不含Realm的锁文件等辅助文件)
+     *
+     * @return 字节数
+     */
+    public static long getStorageSize() {
+        long size = 0;
+        for (RealmConfiguration configuration : getKnownConfigurations()) {
+            // length is 0 for a file that has not been created yet
+            size += new File(configuration.getPath()).length();
+        }
+        return size;
+    }
+
+    /**
+     * 压缩数据库文件,数据保持不变。调用前应关闭所有Realm实例,且不要在主线程调用
+     *
+     * @return 所有已存在的文件都压缩成功时返回true
+     */
+    public static boolean compactStorage() {
+        boolean compacted = true;
+        for (RealmConfiguration configuration : getKnownConfigurations()) {
+            // A missing file is skipped so that compacting never creates one. A file that is still
+            // in use fails on its own and does not stop the others.
+            if (new File(configuration.getPath()).exists() && !Realm.compactRealm(configuration)) {
+                compacted = false;
+            }
+        }
+        return compacted;
     }
 
 
